The parser tests cover only a narrow slice of version 4 metadata. The inline V4 document has a Function and its import, but no Action, enum-typed or complex-typed property, or OnDelete rule. The reference options are only ever tried together (9) or singly for skipping, so nothing shows that dropping undeclared terms works without skipping references. The malformed-input test has no V4 cases, and its failure report breaks on short inputs. Broaden the V4 coverage, try each option on its own, and make the bad-input check report cleanly.

The existing V4 test parses a document that depends on two references. Everything it checks, from the Code type to the dropped Core.Description annotation, depends on the fetcher stub and the option value 9. That suits the reference behaviour. It does not show that the parser handles the ordinary structural parts of a version 4 schema on its own, without references involved. Actions, ActionImports, enum-typed properties, complex-typed properties and OnDelete on a navigation property are all absent from V4. The V2 test covers the analogous features, but V2 gets them from associations and m:HttpMethod. Those code paths are probably separate from the V4 ones.

So I want a second V4 document, ORDERS_V4, that has no edmx:Reference at all. It can be parsed with a bare new CsdlParser() and no fetcher or options, which keeps the new assertions independent of the option handling. It declares an enum Status, a complex type Address and an entity Order. Order has Status and ShipTo properties and a Lines navigation carrying both Partner="Order" and an OnDelete Cascade child. Line points back through Order with Partner="Lines". An Action Cancel takes one parameter id and returns NS.Order. The container has two entity sets bound to each other and an ActionImport CancelOrder bound to Orders.

The new test checks these points against that document. The version code should be 400, as for the referenced document. The key is the single property ID. ShipTo's type is the very object getComplexType("NS.Address") returns, and Status's type is the object getEnumType("NS.Status") returns. The existing tests already use assertSame in this way for complex types and entity types. There are three structural properties (ID, Status, ShipTo), because navigation is excluded from that count as in the V2 test. Lines is a navigation to an entity list of Line with cascade delete and partner path "Order", and the back navigation carries "Lines". The path bindings resolve in both directions. The import CancelOrder is imported and uses POST, because the existing comment says Function imports use GET. It returns the Order type, is bound to Orders, names its parameter "id", and is the same instance the container "NS.C" holds. The container key is probably qualified by namespace, as "TRAVEL_SRV.TRAVEL_SRV_Entities" is in the V2 test.

I considered adding a V4 referential constraint as well. The V2 test only shows a REINR-to-REINR map, so the direction of the key and value in the map cannot be told from it. A test built on a guessed direction could pin the wrong thing, so I leave constraints out.

The existing V4 test can also be sharpened cheaply. It checks the partner path of Lines but never that Lines is a navigation or what its item type is. It checks Top's HTTP method, return type and entity set but not that it is imported or what its parameter is called. It never looks at the Order key or at the nullability of ID. I add assertions for the single key ID, for ID not being nullable, for Lines being a navigation whose item type is NS.Line, and for TopOrders being imported with a parameter named "n". The test's comments stay true, because these are extra checks on the same parse.

The option handling has a real gap. The reference test tries no options, then SKIP_MISSING_REFERENCES alone with a null fetcher, then 0 with the served body. The V4 test uses 9. Value 8 is described only as the option that drops undeclared terms, and it is never tried without the other bit. Nor is SKIP_MISSING_REFERENCES ever tried against a fetchable reference. Since 9 is presumably SKIP_MISSING_REFERENCES plus 8, the two effects could be tangled without any test noticing. For example, dropping terms could secretly require the skip bit.

The new option test runs three cases, each with a single option set, all on V4 with an empty base URL. First, option 8 with COMMON served should parse. The fetch log should read "common.xml ", since the existing failure message shows that with an empty base the reference is named as written. The Code property should resolve to COMMON.Code, and its annotation list should be empty. Second, option 8 with a null fetcher should still fail with "Cannot fetch: common.xml", because dropping terms does not excuse a missing reference. Third, SKIP_MISSING_REFERENCES with COMMON served should still fail with "undefined annotation term: Org.OData.Core.V1.Description". The undeclared term is not excused by skipping.

That third expectation rests on what the existing tests imply. With the COMMON fetcher and option 0, the failure is the undefined term rather than a fetch failure for the vocabulary URL. In the V4 test the log holds only the common.xml URL. So the absolute vocabulary reference is probably never handed to the fetcher, and the skip bit has nothing to skip there.

As an example, take V4 parsed with base "" and options 8 under the COMMON fetcher. The existing tests never try this combination, so nothing about its outcome is pinned today. After the change it must yield a document in which the Code property has no annotations, and the log must read exactly "common.xml ". Under SKIP_MISSING_REFERENCES with the same fetcher, the parse must throw with the term message, not succeed.

The malformed-input test has two weaknesses. Its four bad inputs are all V2 or root-level, so nothing checks that V4 resolution rejects an unknown type. Second, when a parse unexpectedly succeeds, the failure message is built with xml.substring(0, 30). The second bad input, <Schema Namespace="X"/>, is only 23 characters long. If the parser ever accepted it, the test would die with a StringIndexOutOfBoundsException instead of the intended "expected CsdlException for …" message. The first input is exactly 30 characters and happens to be fine. Clamping the end index with Math.min(30, xml.length()) keeps the message for every input and changes nothing when the parser behaves.

For V4 bad inputs I mutate ORDERS_V4, which the new positive test proves valid. That way each failure can only come from the mutation. The mutations are a property type NS.Status turned into NS.Nowhere, an entity set's EntityType="NS.Line" turned into NS.Nowhere, and the Line key PropertyRef No turned into NOPE. Each replaced substring occurs exactly once in ORDERS_V4, so each mutation breaks one thing. The three targets are a property type, an entity set's entity type and a key reference. These mirror the V2 unknown-type and unknown-key cases and add the entity set case. The loop still only demands a CsdlException, and the messages for these cases are not shown anywhere, so I do not assert them.

The comments have to follow. The comment announcing "Four bad inputs" becomes seven and names the new ones, and the catch comment lists the extra kind. The file header gains a sentence about the self-contained V4 document and the per-option test. Nothing existing is loosened. Every earlier assertion, message text and option value stays as it is, and the fetcher stub keeps its signature and recording format. The new code uses only what the file already calls: the document lookups, getEnumType, getComplexType, getPathBindings, getEntityContainers, getOnDeleteAction, getPartnerPath, setCsdlOptions and CsdlParser.SKIP_MISSING_REFERENCES. The only standard-library addition is Math.min, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks that CsdlParser turns OData metadata into the model: types, keys, facets, annotations,
  * associations, entity-set bindings and function imports. Version 2 input comes from Fixtures.
  * Version 4 input is written inline and pulls a referenced schema through a CsdlFetcher stub that
- * records every URL it is asked for. Parser options decide how unfetchable references and
- * undeclared annotation terms are handled. The reference test walks through the failures that each
- * option setting allows or prevents.
+ * records every URL it is asked for. A second, self-contained version 4 document covers actions,
+ * enum and complex types and cascading navigation without any reference. Parser options decide how
+ * unfetchable references and undeclared annotation terms are handled. The reference test walks
+ * through the failures that each option setting allows or prevents, and a further test sets each
+ * option on its own.
  */
 package com.sap.xscript;
 
@@ -106,6 +108,29 @@
         + "<edmx:DataServices><Schema Namespace=\"COMMON\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">"
         + "<TypeDefinition Name=\"Code\" UnderlyingType=\"Edm.String\" MaxLength=\"4\"/></Schema></edmx:DataServices></edmx:Edmx>";
 
+    /**
+     * A V4 document with no references: an enum, a complex type, two entity types joined by
+     * partnered navigation properties (the to-many side cascades on delete), and an Action with its
+     * import bound to Orders.
+     */
+    private static final String ORDERS_V4 = "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\">"
+        + "<edmx:DataServices><Schema Namespace=\"NS\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">"
+        + "<EnumType Name=\"Status\"><Member Name=\"Open\"/><Member Name=\"Closed\"/></EnumType>"
+        + "<ComplexType Name=\"Address\"><Property Name=\"City\" Type=\"Edm.String\" MaxLength=\"40\"/></ComplexType>"
+        + "<EntityType Name=\"Order\"><Key><PropertyRef Name=\"ID\"/></Key>"
+        + "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/>"
+        + "<Property Name=\"Status\" Type=\"NS.Status\"/>"
+        + "<Property Name=\"ShipTo\" Type=\"NS.Address\"/>"
+        + "<NavigationProperty Name=\"Lines\" Type=\"Collection(NS.Line)\" Partner=\"Order\"><OnDelete Action=\"Cascade\"/></NavigationProperty></EntityType>"
+        + "<EntityType Name=\"Line\"><Key><PropertyRef Name=\"No\"/></Key><Property Name=\"No\" Type=\"Edm.Int32\" Nullable=\"false\"/>"
+        + "<NavigationProperty Name=\"Order\" Type=\"NS.Order\" Nullable=\"false\" Partner=\"Lines\"/></EntityType>"
+        + "<Action Name=\"Cancel\"><Parameter Name=\"id\" Type=\"Edm.Int32\" Nullable=\"false\"/><ReturnType Type=\"NS.Order\"/></Action>"
+        + "<EntityContainer Name=\"C\"><EntitySet Name=\"Orders\" EntityType=\"NS.Order\">"
+        + "<NavigationPropertyBinding Path=\"Lines\" Target=\"Lines\"/></EntitySet>"
+        + "<EntitySet Name=\"Lines\" EntityType=\"NS.Line\"><NavigationPropertyBinding Path=\"Order\" Target=\"Orders\"/></EntitySet>"
+        + "<ActionImport Name=\"CancelOrder\" Action=\"NS.Cancel\" EntitySet=\"Orders\"/></EntityContainer>"
+        + "</Schema></edmx:DataServices></edmx:Edmx>";
+
     /** Serves COMMON for any url, or nothing; records what was asked. */
     private static CsdlFetcher fetcher(final String body, final StringBuilder asked) {
         return new CsdlFetcher() {
@@ -131,6 +156,9 @@
         // The vocabulary is not accepted by the fetcher; the relative reference is resolved.
         assertEquals("http://host/svc/common.xml ", asked.toString());
         EntityType order = csdl.getEntityType("NS.Order");
+        assertEquals(1, order.getKeyProperties().length());
+        assertEquals("ID", order.getKeyProperties().get(0).getName());
+        assertFalse(order.getProperty("ID").isNullable());
         // The c alias resolves to the qualified name COMMON.Code. The type keeps the STRING code
         // of its underlying type and carries MaxLength 4 as a facet.
         SimpleType code = (SimpleType) order.getProperty("Code").getType();
@@ -142,12 +170,57 @@
         assertSame(csdl.getEntitySet("Lines"), csdl.getEntitySet("Orders").getPathBindings().get("Lines"));
         // The Partner attribute on the Lines navigation property is kept as its partner path.
         assertEquals("Order", order.getProperty("Lines").getPartnerPath());
+        assertTrue(order.getProperty("Lines").isNavigation());
+        assertSame(csdl.getEntityType("NS.Line"), order.getProperty("Lines").getType().getItemType());
         DataMethod top = csdl.getDataMethod("TopOrders");
         // Calling a Function through its import uses GET. The import returns a collection of Order
         // and is bound to Orders.
         assertEquals("GET", top.getHttpMethod());
         assertTrue(top.getReturnType().isEntityList());
         assertSame(csdl.getEntitySet("Orders"), top.getEntitySet());
+        assertTrue(top.isImported());
+        assertEquals("n", top.getParameters().get(0).getName());
+    }
+
+    @Test
+    public void parsesV4ActionsEnumsComplexTypesAndCascadesWithoutReferences() {
+        // No references, so neither a fetcher nor any option is needed.
+        CsdlDocument csdl = new CsdlParser().parse(ORDERS_V4, "");
+        assertEquals(400, csdl.getVersionCode());
+
+        EntityType order = csdl.getEntityType("NS.Order");
+        EntityType line = csdl.getEntityType("NS.Line");
+        assertEquals(1, order.getKeyProperties().length());
+        assertEquals("ID", order.getKeyProperties().get(0).getName());
+        // Enum and complex property types are the very types the document declares.
+        assertSame(csdl.getEnumType("NS.Status"), order.getProperty("Status").getType());
+        assertSame(csdl.getComplexType("NS.Address"), order.getProperty("ShipTo").getType());
+        // ID, Status and ShipTo; the Lines navigation property is not counted.
+        assertEquals(3, order.getStructuralProperties().length());
+
+        // The OnDelete child of the Lines navigation property becomes its delete action.
+        PropertyInfo lines = order.getProperty("Lines");
+        assertTrue(lines.isNavigation() && lines.getType().isEntityList());
+        assertSame(line, lines.getType().getItemType());
+        assertEquals(PropertyInfo.ON_DELETE_CASCADE, lines.getOnDeleteAction());
+        assertEquals("Order", lines.getPartnerPath());
+        PropertyInfo back = line.getProperty("Order");
+        assertTrue(back.isNavigation());
+        assertSame(order, back.getType());
+        assertEquals("Lines", back.getPartnerPath());
+
+        EntitySet orders = csdl.getEntitySet("Orders");
+        assertSame(csdl.getEntitySet("Lines"), orders.getPathBindings().get("Lines"));
+        assertSame(orders, csdl.getEntitySet("Lines").getPathBindings().get("Order"));
+
+        // Unlike a Function, an Action is called through its import with POST.
+        DataMethod cancel = csdl.getDataMethod("CancelOrder");
+        assertTrue(cancel.isImported());
+        assertEquals("POST", cancel.getHttpMethod());
+        assertSame(order, cancel.getReturnType());
+        assertSame(orders, cancel.getEntitySet());
+        assertEquals("id", cancel.getParameters().get(0).getName());
+        assertSame(cancel, csdl.getEntityContainers().get("NS.C").getDataMethods().get("CancelOrder"));
     }
 
     @Test
@@ -202,21 +275,64 @@
     }
 
     @Test
+    public void eachReferenceOptionTakesEffectOnItsOwn() {
+        // Option 8 alone, with the reference served: the type from the referenced schema resolves
+        // and only the undeclared Core.Description annotation is dropped.
+        StringBuilder asked = new StringBuilder();
+        CsdlParser parser = new CsdlParser();
+        parser.setCsdlFetcher(fetcher(COMMON, asked));
+        parser.setCsdlOptions(8);
+        CsdlDocument csdl = parser.parse(V4, "");
+        // With an empty base URL the relative reference is asked for as written.
+        assertEquals("common.xml ", asked.toString());
+        PropertyInfo code = csdl.getEntityType("NS.Order").getProperty("Code");
+        assertEquals("COMMON.Code", ((SimpleType) code.getType()).getQualifiedName());
+        assertEquals(0, code.getAnnotationList().length());
+
+        // Option 8 does not excuse a reference that can't be fetched.
+        parser.setCsdlFetcher(fetcher(null, new StringBuilder()));
+        try {
+            parser.parse(V4, "");
+            fail("expected CsdlException");
+        } catch (CsdlException e) {
+            assertEquals("Cannot fetch: common.xml", e.getMessage());
+        }
+
+        // Skipping missing references does not excuse an undeclared term once the reference is
+        // served.
+        parser.setCsdlFetcher(fetcher(COMMON, new StringBuilder()));
+        parser.setCsdlOptions(CsdlParser.SKIP_MISSING_REFERENCES);
+        try {
+            parser.parse(V4, "");
+            fail("expected CsdlException");
+        } catch (CsdlException e) {
+            assertEquals("undefined annotation term: Org.OData.Core.V1.Description", e.getMessage());
+        }
+    }
+
+    @Test
     public void malformedOrInconsistentMetadataRaisesCsdlException() {
-        // Four bad inputs: unclosed markup, a schema with no Edmx root, a property type that names
-        // no declared type, and a key pointing at a property that doesn't exist.
+        // Seven bad inputs: unclosed markup, a schema with no Edmx root, a V2 property type that
+        // names no declared type, a V2 key pointing at a property that doesn't exist, and three
+        // breakages of the otherwise valid ORDERS_V4: a property type, an entity set's entity type
+        // and a key property that each name nothing declared.
         String[] bad = {
             "<edmx:Edmx><edmx:DataServices>",
             "<Schema Namespace=\"X\"/>",
             Fixtures.METADATA_V2.replace("Type=\"TRAVEL_SRV.Address\"", "Type=\"TRAVEL_SRV.Nowhere\""),
             Fixtures.METADATA_V2.replace("<PropertyRef Name=\"RECEIPTNO\"/>", "<PropertyRef Name=\"NOPE\"/>"),
+            ORDERS_V4.replace("Type=\"NS.Status\"", "Type=\"NS.Nowhere\""),
+            ORDERS_V4.replace("EntityType=\"NS.Line\"", "EntityType=\"NS.Nowhere\""),
+            ORDERS_V4.replace("<PropertyRef Name=\"No\"/>", "<PropertyRef Name=\"NOPE\"/>"),
         };
         for (String xml : bad) {
             try {
                 new CsdlParser().parse(xml, "");
-                fail("expected CsdlException for " + xml.substring(0, 30));
+                // Some inputs are shorter than 30 characters, so the excerpt is clamped.
+                fail("expected CsdlException for " + xml.substring(0, Math.min(30, xml.length())));
             } catch (CsdlException expected) {
-                // malformed XML, missing root, unknown type, unknown key property
+                // malformed XML, missing root, unknown type, unknown key property, unknown entity
+                // set type
             }
         }
     }
